An app that wants to treat product interactions in one place, for example to send them all to its own analytics, has to register four separate listeners on Shopping: product card, product link, primary CTA and secondary CTA. Each hands over the same product details, and nothing tells shared code which element was used.

Let an app register one listener for all four, or for a chosen subset, and learn from each call which element was clicked. The answer given for card and link clicks must still reach the SDK. Existing setters and listener types must keep working, and Shopping implementations must need no changes.

Shopping has one setter per clickable element. The product card, the product link, the primary CTA button and the secondary CTA button each have their own listener type, and the setters for them share nothing. An app that only wants to know that a product was touched still has to go through all four.

The details those four callbacks deliver are the same: productId, unitId, productWebUrl, videoInfo and product. What differs is the element that was clicked, and that is exactly the piece no argument carries. Shared handling code therefore has to be told by each of the four lambdas where the click came from, and every app that wants this writes the same forwarding by hand. Three of the five values are plain strings in a row, so a swapped pair in that forwarding compiles without complaint.

There is one real difference between the callbacks. The comment in the card listener says that it returns a Boolean, unlike the CTA listeners, which return nothing, and the link listener follows the card. A common listener has to deal with that, because dropping the card and link answer would take a decision away from the app. I let the common listener return a Boolean, pass it back for the card and the link, and ignore it for the two CTA buttons.

The cart click stays out. Its callback is onCartClick with only a VideoInfo, so there is no product, unit or URL to report. Including it would force every product field to become nullable for the sake of one source, and all other handlers would pay for that with null checks. I note this at OnCartClickListener, since a reader there may well wonder why the cart is missing from the common listener.

For the payload I choose a data class, ProductInteraction, with a nested Source enum, instead of a fifth callback with six parameters. One object can be passed on to an analytics function as it is, and its fields are read by name. A sealed hierarchy with one subclass per element is the other candidate, but all four subclasses would hold identical fields, so it would add types without adding information. An enum still gives an app a when over the sources.

The main constraint is that Shopping is an interface that is implemented elsewhere. A new abstract function would break every implementation until it gained a body. The four existing setters are already enough to build the feature, so setOnProductInteractionListener gets a default body that only calls those setters. An implementation written in Kotlin should then need nothing beyond a recompile. I still have to check whether any implementation is written in Java, because there the outcome depends on how the build compiles interface default methods.

Building on the existing setters has a consequence that callers must know about. The common listener does not sit beside an individual one; it goes through the same setter. The names suggest that each setter holds a single listener and that the last call wins, which is probably how the implementation behaves, though this still has to be confirmed. The KDoc on the new function states it, and the four individual setters point to the function that also uses them, so that nobody is surprised from either side.

That overlap is also why the function accepts a set of sources. The Boolean from a card or link callback probably influences what the SDK does after the click, so installing a card listener may not be neutral. An app that only wants the two CTA buttons should be able to leave the card and link setters alone. The default is every source, taken from the enum itself, and because the listener is the last parameter, the common case is still a single trailing lambda.

Take an app that registers the common listener with no sources argument and returns false from it. The user then clicks a product link with productId "p1" and unitId "u1". Today the app learns this only if it has set a link listener of its own, and that lambda has to supply the fact that it was the link. With the new function, the listener gets a ProductInteraction whose source is PRODUCT_LINK, whose productId is "p1" and whose unitId is "u1", and the false it returns is what the link callback returns.

Now take an app that passes a set holding only CTA_BUTTON. The loop runs once and calls setOnCtaButtonClicked, and none of the other three setters is touched, so a card listener registered earlier stays as it is. When the primary button is clicked, the interaction carries CTA_BUTTON, and whatever Boolean the listener returns is discarded, because that callback has no result. An empty set simply calls no setter, which is a sensible reading of asking for nothing.

Inside the function, I loop over the sources and choose the setter with a when on the source. Each lambda captures the loop's own source value, which is a fresh value on every pass, so the card callback cannot end up reporting the source of a later pass. The forwarding is spelled out in each of the four branches because the setters take four different listener types, and a helper would save little beyond the constructor call.

Existing callers are unaffected. The SDK entry point obtains a nullable Shopping from its provider, and the bottom sheet view model uses Shopping.CtaButtonStatus.Success; neither depends on the listener setters. The signatures of the four setters stay as they are, and the listener types receive no new members, so lambdas passed to them today still convert in the same way.

A test can use a small fake Shopping that records the listener given to each setter. With the default sources, it should find all four recorded, fire each one with distinct strings for productId, unitId and productWebUrl, and check both the source and every field of the resulting interaction. Distinct strings matter, because they are what would expose two swapped arguments. For the card and the link, the test should run once with true and once with false and compare the value that comes back.

A second case should pass a subset and assert that the setters left out are never called, since that is the promise an app with its own card listener relies on. A third should set an individual link listener after the common one against the real implementation and see which of them is called. That last case pins down the last-call-wins wording in the KDoc, the one statement here that rests on code behind the interface and not on the interface itself.

@@ -12,11 +12,15 @@
 
     /**
      * click listener for whenever a user interacts with the products card
+     *
+     * Also used by [setOnProductInteractionListener] for [ProductInteraction.Source.PRODUCT_CARD]
      */
     fun setOnProductCardClickListener(listener: OnProductCardClickListener)
 
     /**
      * click listener for whenever a user interacts with the product link
+     *
+     * Also used by [setOnProductInteractionListener] for [ProductInteraction.Source.PRODUCT_LINK]
      */
     fun setOnProductLinkClickListener(listener: OnProductLinkClickListener)
 
@@ -27,13 +31,57 @@
 
     /**
      * click listener for whenever a user interacts with the primary CTA button
+     *
+     * Also used by [setOnProductInteractionListener] for [ProductInteraction.Source.CTA_BUTTON]
      */
     fun setOnCtaButtonClicked(listener: OnCtaButtonClickListener)
 
     /**
      * click listener for whenever a user interacts with the secondary CTA button
+     *
+     * Also used by [setOnProductInteractionListener] for [ProductInteraction.Source.CTA_SECONDARY_BUTTON]
      */
     fun setOnCtaSecondaryButtonClicked(listener: OnCtaSecondaryButtonClickListener)
+
+    /**
+     * One listener for the product interactions of all given sources
+     *
+     * It is registered through the individual setter of each source. For a source that also has a
+     * listener of its own, the last call wins. The setters of sources left out are not called.
+     */
+    fun setOnProductInteractionListener(
+        sources: Set<ProductInteraction.Source> = ProductInteraction.Source.values().toSet(),
+        listener: OnProductInteractionListener
+    ) {
+        for (source in sources) {
+            when (source) {
+                ProductInteraction.Source.PRODUCT_CARD ->
+                    setOnProductCardClickListener { productId, unitId, productWebUrl, videoInfo, product ->
+                        listener.onProductInteraction(
+                            ProductInteraction(source, productId, unitId, productWebUrl, videoInfo, product)
+                        )
+                    }
+                ProductInteraction.Source.PRODUCT_LINK ->
+                    setOnProductLinkClickListener { productId, unitId, productWebUrl, videoInfo, product ->
+                        listener.onProductInteraction(
+                            ProductInteraction(source, productId, unitId, productWebUrl, videoInfo, product)
+                        )
+                    }
+                ProductInteraction.Source.CTA_BUTTON ->
+                    setOnCtaButtonClicked { productId, unitId, productWebUrl, videoInfo, product ->
+                        listener.onProductInteraction(
+                            ProductInteraction(source, productId, unitId, productWebUrl, videoInfo, product)
+                        )
+                    }
+                ProductInteraction.Source.CTA_SECONDARY_BUTTON ->
+                    setOnCtaSecondaryButtonClicked { productId, unitId, productWebUrl, videoInfo, product ->
+                        listener.onProductInteraction(
+                            ProductInteraction(source, productId, unitId, productWebUrl, videoInfo, product)
+                        )
+                    }
+            }
+        }
+    }
 
     /**
      * Listener to be notified when an error occurs in a [Shopping] implementation
@@ -87,6 +135,7 @@
      */
     fun interface OnProductCardClickListener {
         // Returns a Boolean, unlike the CTA listeners, which return nothing.
+        // An OnProductInteractionListener registered for the card supplies this result itself.
         fun onProductCardClick(
             productId: String,
             unitId: String,
@@ -118,6 +167,7 @@
     fun interface OnCartClickListener {
         /**
          * Only the video is passed; no product or unit is attached to a cart click.
+         * For that reason a cart click is never reported as a [ProductInteraction].
          */
         fun onCartClick(videoInfo: VideoInfo)
     }
@@ -149,6 +199,17 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when any of the registered product elements is clicked
+     */
+    fun interface OnProductInteractionListener {
+        /**
+         * For the product card and the product link the result is returned to the Shopping, as with
+         * their own listeners. For the CTA buttons it is ignored.
+         */
+        fun onProductInteraction(interaction: ProductInteraction): Boolean
+    }
+
+    /**
      * Interface that provides product hydration for the products of a video
      */
     fun interface OnShoppingErrorListener {
@@ -168,6 +229,29 @@
     }
 
     /**
+     * A click on one of the product elements, together with the element it came from
+     */
+    data class ProductInteraction(
+        val source: Source,
+        val productId: String,
+        val unitId: String,
+        val productWebUrl: String,
+        val videoInfo: VideoInfo,
+        val product: Product
+    ) {
+
+        /**
+         * The element the user clicked
+         */
+        enum class Source {
+            PRODUCT_CARD,
+            PRODUCT_LINK,
+            CTA_BUTTON,
+            CTA_SECONDARY_BUTTON
+        }
+    }
+
+    /**
      * View Behaviour for the in-video-shopping cart
      */
     sealed interface CartBehaviour {
